The photo preview dialog copes badly with a photo it cannot use. With no path at all it crashes while opening. When the file has been deleted, cannot be read or is empty, the user is told nothing, and the next-step button still reports the choice to the listener as if the photo were fine.

The dialog should open in all these cases, tell the user what is wrong with the photo, and refuse to go on to the next step, staying open so that going back to the gallery still works. A photo that becomes unusable while the preview is open should be caught too. Usable photos must behave as before.

The weak point is setupPhoto. It builds new File(photoPath) and hands the result straight to ImageLoader, and its own comment admits that a null path makes the File constructor throw. Nothing between the field and that call checks anything, so the dialog depends entirely on setPhotoPath or the saved state having supplied a value. When neither has, the user gets a crash instead of a preview.

The second gap is quieter. A non-null path to a file that has gone away passes through the File constructor without complaint, because that constructor never touches the disk. The load request has a placeholder but nothing in the chain reacts to a failure, so the user probably just sees the placeholder and no reason for it. The click handler then looks only at which button was tapped, never at the photo. The listener is told to go on, and the live broadcast activity, which compares the int with the NEXT_STEP ordinal, probably carries on with a file that is not there.

Two inputs make this concrete. With photoPath null, the present code throws a NullPointerException inside setupPhoto. With "/sdcard/DCIM/a.jpg" already deleted, the present code asks for the load, says nothing, and lets the next-step tap through. Under the new code the first opens the dialog with the placeholder and the text "No photo was selected.", and the second opens it with the placeholder and "The photo a.jpg could not be found.". In both, a tap on next step shows the text again and reports nothing.

I want one place that decides whether the photo is usable, since both the opening of the dialog and the next-step tap need the same answer. describePhotoProblem returns null for a usable photo and otherwise the sentence to show. Returning the message rather than a boolean keeps the reason and the decision together, so the two callers cannot disagree about why a photo is refused.

The order of the checks matters. A null or zero-length path comes first, because there is no file to talk about. Existence comes next, then whether it is a regular file that can be read, then whether it has any content. A directory therefore gets the "could not be opened" text rather than passing as a photo, and a file of zero bytes gets its own text, since that is what an interrupted copy or capture tends to leave behind. I word the existence failure as "could not be found" because exists() can also be false when a parent directory is not accessible.

An alternative is to throw a clearer exception for a null path, or to dismiss the dialog at once. A better exception is still a crash for the user, and dismissing from onActivityCreated would make the preview flash and vanish with no listener call, leaving the caller without any answer. Keeping the dialog open with a working back button gives the user the way out that the screen already offers.

Another option is an error hook on the image request. That would only cover the preview, would probably answer asynchronously, and would still leave the click handler in need of its own state. I also cannot be sure from the chain in setupPhoto what ImageLoader's request type offers, so I prefer plain File checks. When the photo is unusable I skip the loader and set the same placeholder drawable directly, so the picture area is not left blank.

I considered disabling the next-step button once a problem is found. That would freeze a decision made when the dialog opened, while the file can change in either direction afterwards. Checking again on each next-step tap catches a photo deleted while the preview is open, and it also lets the tap through if the file has become readable again, for example after storage is remounted. In that last case the picture still shows the placeholder, which I accept.

The check in onClick goes ahead of the listener test, so an unusable photo keeps the dialog open even when no listener is set, as may happen on a recreated dialog. That is a small change from today, where the comment there says every click dismisses. I reword that comment to cover every other click. The back button never reaches the check, so it is reported and handled exactly as now, and a usable photo falls through to the same listener branches.

For the message I use a long Toast on the application context, which does not depend on the dialog's theme and needs no new view in the layout. The texts are English constants in the class. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class. Repeated taps on next step will queue several toasts, which is a nuisance rather than a fault.

There is a limit worth stating. A file with content that is not a decodable image still passes, and its preview behaves as it does today. Finding that out would mean reading image data on the main thread, whereas the checks I am adding are only a few file system queries. The header comment says the path must be non-null, which stops being true, so it has to describe the new behaviour, and the listener interface should state that a next step is reported only for a photo that passed the checks.

Tests should pin down a null path, a missing file, a directory and a zero-byte file: each opens without an exception, and a next-step tap leaves the listener uncalled and the dialog showing. A further case should delete the file after opening and then tap next step. With a real image, next step should report 0 and dismiss, and back should report 1 and dismiss whatever the state of the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, full-screen preview of one photo file with a back button and a next-step
  * button, reports which one was tapped to a SelectPhotoListener as an int, then dismisses. The
- * path comes from setPhotoPath or, after recreation, from the saved instance state, and must be
- * non-null by onActivityCreated, where the views are found and the image is loaded into the
- * picture view.
+ * path comes from setPhotoPath or, after recreation, from the saved instance state. In
+ * onActivityCreated the views are found and the image is loaded into the picture view. If the
+ * path is missing or the file cannot be used, the placeholder and a message are shown instead,
+ * and the next-step button repeats the message rather than reporting and dismissing.
  */
 package com.ixberel.media17.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixberel.media17.R;
 import com.ixberel.media17.picasso.ImageLoader;
@@ -32,6 +34,10 @@
     }
 
     public interface SelectPhotoListener {
+        /**
+         * Called with the ordinal of the tapped ButtonType. NEXT_STEP is reported only if the
+         * photo file exists, can be read and is not empty at the time of the tap.
+         */
         void onButtonPressed(int buttonType);
     }
 
@@ -42,6 +48,12 @@
     private ImageView pictureView;
 
     private static final String KEY_PHOTO_PATH = "photoPath";
+
+    // Shown to the user when the photo cannot be used; %s stands for the file name.
+    private static final String MESSAGE_NO_PHOTO = "No photo was selected.";
+    private static final String MESSAGE_NOT_FOUND = "The photo %s could not be found.";
+    private static final String MESSAGE_NOT_READABLE = "The photo %s could not be opened.";
+    private static final String MESSAGE_EMPTY = "The photo %s is empty.";
 
     private String photoPath;
 
@@ -92,10 +104,42 @@
         pictureView = (ImageView) rootView.findViewById(R.id.show_picture);
     }
 
+    /**
+     * Checks the photo file as it is right now.
+     *
+     * @return the message to show to the user, or null if the photo can be used
+     */
+    private String describePhotoProblem() {
+        if (photoPath == null || photoPath.length() == 0) {
+            return MESSAGE_NO_PHOTO;
+        }
+
+        File photo = new File(photoPath);
+        if (!photo.exists()) {
+            return String.format(MESSAGE_NOT_FOUND, photo.getName());
+        }
+        if (!photo.isFile() || !photo.canRead()) {
+            return String.format(MESSAGE_NOT_READABLE, photo.getName());
+        }
+        if (photo.length() == 0) {
+            return String.format(MESSAGE_EMPTY, photo.getName());
+        }
+        return null;
+    }
+
+    private void showPhotoProblem(String problem) {
+        Toast.makeText(rootView.getContext().getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+    }
+
     private void setupPhoto() {
-        // new File throws on a null path, so setPhotoPath or the saved state must have supplied
-        // one by now.
-        ImageLoader.getInstance().load(new File(photoPath)).placeholder(R.drawable.placehold_profile_s).fit().centerCrop().into(pictureView);
+        String problem = describePhotoProblem();
+        if (problem == null) {
+            ImageLoader.getInstance().load(new File(photoPath)).placeholder(R.drawable.placehold_profile_s).fit().centerCrop().into(pictureView);
+        } else {
+            // There is nothing to load, but the dialog stays usable for going back.
+            pictureView.setImageResource(R.drawable.placehold_profile_s);
+            showPhotoProblem(problem);
+        }
         // The click listeners are attached only here, after findViews, so taps before
         // onActivityCreated do nothing.
         nextButton.setOnClickListener(this);
@@ -104,7 +148,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the choice is not reported. Every click dismisses, even one
+        // The file may have changed since the dialog opened, so it is checked again here. With an
+        // unusable photo the dialog stays open and the user can still go back to the gallery.
+        if (v == nextButton) {
+            String problem = describePhotoProblem();
+            if (problem != null) {
+                showPhotoProblem(problem);
+                return;
+            }
+        }
+
+        // Without a listener the choice is not reported. Every other click dismisses, even one
         // that matches neither button.
         if (listener == null) {
             // Nothing to report to.
